Avatar previews in the follow and user search lists always request the same size: the height of 200 is fixed inside the model's image URL, and neither factory lets the caller change it. A screen with larger rows gets a soft image, and one with small rows downloads more than it shows. Callers should be able to ask for another preview height when they build a list item, from follow data and from search results alike. Calls that give no height must produce exactly the URLs they produce today. A height of zero or less should be rejected with a clear error.

Both factories in the companion object end the avatar URL with URL_IMG_PREVIEW_PARAMS, a private constant holding "/fit-in/0x200". The toFollowModel that takes a FollowData appends it directly after avatar_url. The UserSearchResult extension passes it to normaliseImageUrl with SLASH added. Because the size is baked into one private string, a caller has no way to influence it.

The only workaround today is to call the FollowModel constructor with a self-built image string. That caller would have to repeat COMMON_URL, which is private too, and also repeat the followings check that sets isSubscribed. Duplicating both just to change one number is a poor trade, so the option belongs in the factories themselves.

I want to expose the height only. The first number in the suffix is 0, which probably tells the image service to derive the width from the aspect ratio, and nothing in these lines suggests that a caller needs to override it. Accepting the whole suffix as a string would be more flexible, but it would leak the URL syntax to callers. It would also make the SLASH difference between the two factories their problem. A plain Int named previewHeight says what can vary and nothing more.

The fixed part of the suffix becomes URL_IMG_PREVIEW_PREFIX, "/fit-in/0x", and the number moves to DEFAULT_PREVIEW_HEIGHT. A small private function, previewParams, joins the prefix and the height for both factories, so the format and the validation live in one place. Plain concatenation of an Int also always gives ASCII digits, whereas a format call could follow the device locale.

Existing callers must not notice anything. The paging source for followers calls FollowModel.toFollowModel(data, i, followings), so the new parameter goes last and has a default. The parameter also sits after the followings list, so it cannot be silently swapped with id, which is an Int as well. Kotlin defaults are not available to Java callers, and the program does have Java classes around these models. I still have to check whether any of them calls a factory, but @JvmOverloads keeps the shorter signatures available either way and costs one line per function.

Take a FollowData with username "ann" and avatar_url "avatars/ann.jpg". Under the present lines the image is COMMON_URL followed by "avatars/ann.jpg/fit-in/0x200", whatever the screen looks like. Under the new lines the same three-argument call gives the same string, because previewParams(200) returns "/fit-in/0x200". With previewHeight = 400 the string ends in "/fit-in/0x400" instead. For a search result, normaliseImageUrl receives "/fit-in/0x200/" as its third argument today and by default afterwards, and it receives "/fit-in/0x96/" when the caller passes 96.

A height of 0 would produce "/fit-in/0x0", and a negative one would produce something like "/fit-in/0x-5". The first probably means no size limit to the image service, and the second is unlikely to be valid at all. Both would only show up later as a huge download or a missing picture, far from the mistake. I therefore reject them with require, which throws an IllegalArgumentException naming the value. The check runs per item, so a bad height passed while mapping an empty page goes unnoticed until the first real entry. That is acceptable for a programming error. I set no upper limit, because I don't know what the image service accepts.

The rest of both factories has to stay as it is. A null from normaliseImageUrl still becomes an empty image string, and a null username still becomes an empty name while the followings check uses the original value. The first factory still does no slash handling on the avatar path. Those rules have nothing to do with the preview size, and changing them here would alter results that nobody asked to change.

There is one consequence for list updates. The height ends up in image, and isContentTheSame compares items with ==, which per the header comment covers all five fields. The same person loaded at 200 and then at 400 is therefore the same entry with changed content, so the row is bound again and can show the sharper picture. This is the behaviour I want, so I note it on isContentTheSame. It also means that a screen should use one height for all its pages, since mixed heights would probably miss the image cache as well. The header comment needs adjusting too, because it says that both factories attach the same suffix.

Tests should first pin the default: for the FollowData factory, a three-argument call yields an image ending in "/fit-in/0x200" and equals the item built with previewHeight = 200. A second case passes 400 and checks the new ending, while name and isSubscribed stay as before. For the search factory, the same comparison between an omitted height and an explicit 200 is enough, plus a check that another height changes image. Finally, heights of 0 and -1 should throw IllegalArgumentException from both factories, and 1 should be accepted as the smallest valid height.

@@ -1,8 +1,9 @@
 /*
  * Turns follow entries and user search results into list items whose subscribed flag is true when
- * the username appears in a supplied followings list. Both factories attach the same preview-size
- * suffix to the avatar image URL. The list treats two items as the same entry when their names
- * match, and as unchanged only when all five fields are equal.
+ * the username appears in a supplied followings list. Both factories attach a preview-size suffix
+ * to the avatar image URL, with a height of 200 unless the caller asks for another one. The list
+ * treats two items as the same entry when their names match, and as unchanged only when all five
+ * fields are equal.
  */
 package io.jalroren.flows.followingFlow.data.model
 
@@ -20,25 +21,56 @@
 ) : UiRecyclerItem, SharedViewModel.ItemSupportedFollowings {
 
     companion object {
-        private const val URL_IMG_PREVIEW_PARAMS = "/fit-in/0x200"
+        private const val URL_IMG_PREVIEW_PREFIX = "/fit-in/0x"
+        private const val DEFAULT_PREVIEW_HEIGHT = 200
         private const val SLASH = "/"
         private const val COMMON_URL = "https://media-cdn.example/"
+
+        /**
+         * Builds the preview suffix for the given height, without a trailing slash. Throws
+         * IllegalArgumentException when the height is zero or negative.
+         */
+        private fun previewParams(previewHeight: Int): String {
+            require(previewHeight > 0) { "previewHeight must be positive, but was $previewHeight" }
+            return URL_IMG_PREVIEW_PREFIX + previewHeight
+        }
 
         /**
          * Joins the fixed host prefix, the raw avatar path and the preview suffix with no slash
          * handling, so the avatar path must not start with a slash. The result is a subscribed
          * item only when the followings list contains the exact username.
+         *
+         * @param previewHeight height of the requested avatar preview, must be positive
          */
-        fun toFollowModel(data: FollowData, id: Int, followings: List<String>) =
-            FollowModel(id, COMMON_URL + data.avatar_url + URL_IMG_PREVIEW_PARAMS, data.username, followings.contains(data.username))
+        @JvmOverloads
+        fun toFollowModel(
+            data: FollowData,
+            id: Int,
+            followings: List<String>,
+            previewHeight: Int = DEFAULT_PREVIEW_HEIGHT
+        ) = FollowModel(
+            id,
+            COMMON_URL + data.avatar_url + previewParams(previewHeight),
+            data.username,
+            followings.contains(data.username)
+        )
+
         /**
          * A null result from normaliseImageUrl becomes an empty image string. A null username
          * becomes an empty name, but the followings check still uses the original nullable
          * username.
+         *
+         * @param previewHeight height of the requested avatar preview, must be positive
          */
-        fun UserSearchResult.toFollowModel(index: Int, baseImageUrl: String, followings: List<String>) = FollowModel(
+        @JvmOverloads
+        fun UserSearchResult.toFollowModel(
+            index: Int,
+            baseImageUrl: String,
+            followings: List<String>,
+            previewHeight: Int = DEFAULT_PREVIEW_HEIGHT
+        ) = FollowModel(
             index,
-            normaliseImageUrl(avatarKey,baseImageUrl,URL_IMG_PREVIEW_PARAMS + SLASH)?:"",
+            normaliseImageUrl(avatarKey, baseImageUrl, previewParams(previewHeight) + SLASH) ?: "",
             username ?: "",
             followings.contains(username)
         )
@@ -56,7 +88,12 @@
      */
     override fun isItemTheSame(newItem: UiRecyclerItem): Boolean = newItem is FollowModel && newItem.name == name
 
+    /**
+     * The image URL is compared too, so the same person loaded with another preview height counts
+     * as changed content.
+     */
     override fun isContentTheSame(newItem: UiRecyclerItem) = newItem == this
+
     /**
      * Uses the same five fields as equals, so equal items always get equal hashes.
      */
